The flag lookup in SuffixLookup is hard to follow and easy to break. Bare kind numbers from 18 to 25 are repeated in the branches, the shared instances and the comments, and nothing ties them together. A reader must match numbers by hand to learn which instance reads which flag and what type comes back. Five branches also repeat the same setup steps. Rewrite this part so that each kind has one named definition that states its result type, and the shared steps exist once. Every kind must still give the same value, of the same type, as today.

getFlagValue chooses a flag by comparing kind with bare integers. The same integers appear again where the shared instances are built, for example SuffixLookup(19) for stringSource, and a third time in the comment that lists the result types. Nothing in the code connects these three places. If someone swaps two numbers in one of the first two, everything still compiles and the wrong flag is read.

The result type makes this worse, because getFlagValue returns Any. The caller has to know which type to expect, and the only summary is a comment that says Boolean for 18 and 24, String for 19, Long for 20 and Int for 21, 22 and 23. To learn what longLimitSource gives, I have to find its number, 22, and then look that number up in the comment. The answer is Int, which the name does not suggest.

The second problem is repetition. The branches for 19, 20, 21, 22 and 23 each read FlagRegistry.flags, call Q2_2.b.get() and then call b() on one field of S2_2. Only the field and the conversion differ, yet each branch spends five lines on them. The three Int branches also repeat the same cast to Long followed by toInt().

I give each number a private constant in the companion object, with a one-line comment that states the result type. The constant names follow the names of the shared instances, so stringSource is built with KIND_STRING and the matching branch is labelled KIND_STRING too. The number 19 then stands in one place only.

An enum whose entries carry their own read function is the obvious alternative. I decide against it because kind is a public Int field and the constructor takes an Int, so an enum would need a lookup from number to entry as well as a rule for unknown numbers. Constants fit the existing when, and since they are const val they are inlined at compile time, so the order in which the companion object initialises its instances does not matter to them.

For the shared steps I add readMeasurementFlag, which reads FlagRegistry.flags, calls Q2_2.b.get() and then runs the read it was given. The five branches shrink to one line each, and the part that differs, such as S2_2.n.b(), is all that remains to be read there. A second helper, readNarrowedFlag, builds on the first and holds the cast to Long and the toInt() call for the three Int kinds.

The helper takes a lambda rather than the flag object, and that matters. Today a branch touches FlagRegistry and Q2_2 before it mentions S2_2. If I passed S2_2.n as an argument, it would be evaluated before the helper body runs, so S2_2 could be initialised before the other two steps. I do not know that the order is significant, but it probably is, given that the present code reads two values it then ignores. With a lambda the order stays exactly as it is, and I write that reason in the comment above the helper.

Both helpers are inline, so the lambda costs no object on each read. The helper returns Any?, and each branch casts the result to String or Long just as it does now. A value of the wrong type, or a null, therefore still fails at the cast and does not reach the caller.

I leave the branches for 18 and 24 and the else branch as blocks. Kind 18 evaluates c3_2.b.a.a as d3_2 first, kind 24 calls D3_2.b.get() instead of Q2_2.b.get(), and the else branch casts G3_2.b.a.a to H3_2. Each of these sequences occurs once, so moving it into a helper would only move the code. They need a named label, or in the case of else a comment, and nothing more.

The else branch needs care. Kind 25 has no label of its own today; it simply falls through to else, as does kind 1 in identityInstance. The program's digest registry also builds a SuffixLookup with kind 3, so numbers outside the named set are in real use. Throwing on an unknown kind would look tidy, but it would alter what such an instance does when its flag is read. I keep the fallback and state in a comment that KIND_DEFAULT_BOOLEAN and every unnamed kind end up there.

Take kind 22 and suppose S2_2.j0.b() gives the Long 5000. The present branch casts it to Long, calls toInt() and returns the Int 5000. The new branch reaches the same cast and the same toInt() through readNarrowedFlag and also returns the Int 5000. For 3000000000, which does not fit in an Int, both versions return -1294967296, because toInt() keeps only the low 32 bits. I do not clamp that value here, since doing so would be a different result and deserves its own decision.

Take kind 20 as the second example, with S2_2.f0.b() giving the Long 5000. The result must be a boxed Long and not an Int, because a caller that casts Any to Long would fail otherwise. Each branch returns its own value directly, so the Long stays a Long. Kind 3 matches no label before or after the rewrite, and it returns the Boolean from I3_2.a.b() in both cases.

Several comments name the numbers and would go stale. The comment on kind speaks of kinds outside 18 to 24, the one on getFlagValue lists types by number, and the one on identityInstance refers to kind 25. I reword them to use the constants. The remark that ProbeSupplier returns a Long where this class narrows to Int is still worth having, so it stays beside the KIND_LONG_LIMIT branch.

A test should pin down the runtime class of the result for every shared instance: Boolean for booleanSource, booleanValueSource and defaultBooleanSource, String for stringSource, Long for longSource, and Int for intSource, longLimitSource and intLimitSource. It should also check that kinds 1, 3 and 25 give the same Boolean, and that the kind fields of the shared instances still hold 18 to 25. Whether the flag classes can be read in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * SuffixLookup follows the same pattern as ProbeSupplier: kind chooses the flag branch in
- * getFlagValue, and the companion object holds shared instances for the kinds in use. The other
+ * getFlagValue. The companion object names the flag kinds and holds the shared instances. The other
  * overrides ignore kind: test accepts a NetworkInfo or null, getTime returns wall-clock
  * milliseconds, and onCheckedChanged stores the media-folder toggle after setting up
  * AppPreferences on first use.
@@ -31,7 +31,8 @@
 class SuffixLookup : TimeSource, ObjectPredicate,
     SwitchToggleListener, FlagValueSource {
     /**
-     * Only getFlagValue reads this; kinds outside 18 to 24 take the else branch.
+     * Only getFlagValue reads this. The KIND constants in the companion object name the values that
+     * choose a flag; every other value reads the same flag as KIND_DEFAULT_BOOLEAN.
      */
     @JvmField
     val kind: Int
@@ -67,88 +68,110 @@
     }
 
     /**
-     * Boolean is returned for 18, 24 and the else branch, String for 19, Long for 20, and Int for
-     * 21, 22 and 23.
+     * The result type depends on kind and is stated at each KIND constant. A kind without a
+     * constant gives a Boolean.
      */
     override fun getFlagValue(): Any {
         when (kind) {
-            18 -> {
+            KIND_BOOLEAN -> {
                 c3_2.b.a.a as d3_2
                 return e3_2.a.b() as Boolean
             }
-            19 -> {
-                FlagRegistry.flags
-                Q2_2.b.get()
-                return S2_2.n.b() as String
-            }
-            20 -> {
-                FlagRegistry.flags
-                Q2_2.b.get()
-                return S2_2.f0.b() as Long
-            }
-            21 -> {
-                FlagRegistry.flags
-                Q2_2.b.get()
-                return (S2_2.t.b() as Long).toInt()
-            }
-            22 -> {
-                FlagRegistry.flags
-                Q2_2.b.get()
-                // Kind 22 narrows to Int here, while ProbeSupplier returns a Long for the same
-                // kind.
-                return (S2_2.j0.b() as Long).toInt()
-            }
-            23 -> {
-                FlagRegistry.flags
-                Q2_2.b.get()
-                return (S2_2.v.b() as Long).toInt()
-            }
-            24 -> {
+            KIND_STRING -> return readMeasurementFlag { S2_2.n.b() } as String
+            KIND_LONG -> return readMeasurementFlag { S2_2.f0.b() } as Long
+            KIND_INT -> return readNarrowedFlag { S2_2.t.b() }
+            // KIND_LONG_LIMIT narrows to Int here, while ProbeSupplier returns a Long for the same
+            // kind.
+            KIND_LONG_LIMIT -> return readNarrowedFlag { S2_2.j0.b() }
+            KIND_INT_LIMIT -> return readNarrowedFlag { S2_2.v.b() }
+            KIND_BOOLEAN_VALUE -> {
                 FlagRegistry.flags
                 D3_2.b.get()
                 return F3_2.f.b() as Boolean
             }
             else -> {
+                // KIND_DEFAULT_BOOLEAN and every kind without a constant end up here.
                 G3_2.b.a.a as H3_2
                 return I3_2.a.b() as Boolean
             }
         }
     }
 
+    /**
+     * Runs the steps shared by all flags that are fields of S2_2, then read. The flag is looked up
+     * inside read, because passing it as a value would touch S2_2 before FlagRegistry and Q2_2.
+     */
+    private inline fun readMeasurementFlag(read: () -> Any?): Any? {
+        FlagRegistry.flags
+        Q2_2.b.get()
+        return read()
+    }
+
+    /**
+     * For flags that hold a Long but are handed out as Int; toInt keeps only the low 32 bits.
+     */
+    private inline fun readNarrowedFlag(read: () -> Any?): Int {
+        return (readMeasurementFlag(read) as Long).toInt()
+    }
+
     companion object {
+        /** Gives a Boolean. */
+        private const val KIND_BOOLEAN = 18
+
+        /** Gives a String. */
+        private const val KIND_STRING = 19
+
+        /** Gives a Long. */
+        private const val KIND_LONG = 20
+
+        /** Gives an Int. */
+        private const val KIND_INT = 21
+
+        /** Gives an Int, although the flag itself holds a Long. */
+        private const val KIND_LONG_LIMIT = 22
+
+        /** Gives an Int. */
+        private const val KIND_INT_LIMIT = 23
+
+        /** Gives a Boolean. */
+        private const val KIND_BOOLEAN_VALUE = 24
+
+        /** Gives a Boolean, through the else branch of getFlagValue. */
+        private const val KIND_DEFAULT_BOOLEAN = 25
+
         @JvmField
         var cachedInstance: SuffixLookup? = null
 
         /**
          * Kind 1 matches no listed branch, so getFlagValue on this instance takes the else branch
-         * just as kind 25 does.
+         * just as KIND_DEFAULT_BOOLEAN does.
          */
         @JvmField
         val identityInstance: SuffixLookup = SuffixLookup(1)
 
         @JvmField
-        val booleanSource: SuffixLookup = SuffixLookup(18)
+        val booleanSource: SuffixLookup = SuffixLookup(KIND_BOOLEAN)
 
         @JvmField
-        val stringSource: SuffixLookup = SuffixLookup(19)
+        val stringSource: SuffixLookup = SuffixLookup(KIND_STRING)
 
         @JvmField
-        val longSource: SuffixLookup = SuffixLookup(20)
+        val longSource: SuffixLookup = SuffixLookup(KIND_LONG)
 
         @JvmField
-        val intSource: SuffixLookup = SuffixLookup(21)
+        val intSource: SuffixLookup = SuffixLookup(KIND_INT)
 
         @JvmField
-        val longLimitSource: SuffixLookup = SuffixLookup(22)
+        val longLimitSource: SuffixLookup = SuffixLookup(KIND_LONG_LIMIT)
 
         @JvmField
-        val intLimitSource: SuffixLookup = SuffixLookup(23)
+        val intLimitSource: SuffixLookup = SuffixLookup(KIND_INT_LIMIT)
 
         @JvmField
-        val booleanValueSource: SuffixLookup = SuffixLookup(24)
+        val booleanValueSource: SuffixLookup = SuffixLookup(KIND_BOOLEAN_VALUE)
 
         @JvmField
-        val defaultBooleanSource: SuffixLookup = SuffixLookup(25)
+        val defaultBooleanSource: SuffixLookup = SuffixLookup(KIND_DEFAULT_BOOLEAN)
 
     }
 }
